findMatchingRule should always answer with the matching rule or null, but on some inputs it throws ArrayIndexOutOfBoundsException instead. This happens when the search reaches a last rule that is a single byte long, or a last rule with no newline after it. It also happens whenever the first label to be compared is empty, as in a domain that starts with a dot. Please make the lookup handle all three. A lone empty label should simply find nothing. A lookup should not depend on how the final line of the block happens to look.

findMatchingRule is a binary search over byte offsets, not over line numbers. Each pass takes the midpoint of low and high, works out which line that byte lies on, and compares the whole line with the labels. What goes wrong is mostly in that step from offset to line, and it only shows at the end of the block. A separate gap of the same kind sits where the first label byte is read.

The backward walk stops as soon as it sees byte 10, and then lineStart is raised by one. If the midpoint is itself a newline, the walk stops at once and the increment lands on the following line, not on the line the newline ends. In the middle of the block that is harmless, because the following line is a fair candidate too. On the very last newline there is no following line, and lineStart becomes rules.length.

Take the block "ab\ncd\ne\n", which is 8 bytes, and the single label "e". The first midpoint is 4, inside "cd", and since "e" sorts after "cd", low becomes 6. The next midpoint is (6 + 8) / 2, which is 7, the final newline. The present lines then set lineStart to 8 and first look for the end of the line at index 9, so the call throws although "e" is in the block. Any label that sorts after "cd" ends the same way. The block is sorted and properly ended, so this is a fault in the search and not in the data.

The second case is the one the present comment admits: the forward scan has no bound, so a block whose last line lacks its newline runs off the array. With "ac\nuk", 5 bytes, and the label "uk", the midpoint is 2, the newline, so lineStart becomes 3. The scan looks at index 4, finds "k", and then reads index 5, which does not exist. The resource that ships with the program probably does end each block with a newline, but that still has to be checked, and the search has no need to rely on it.

The cure for both is to treat a newline as part of the line it ends, and to keep both walks inside the range still being searched. I start at the midpoint and step back while the byte before is not a newline, stopping at low. From the same midpoint I step forward to the next newline, stopping at high. This works because low is always the start of a line, and high is either the newline that ends a line or the end of the block, so neither bound can cut a line short.

Under the new lines the first example goes the same way up to midpoint 7. Stepping back reaches 6, which is low, and stepping forward stays at 7, so the line is "e" with length 1 and it is returned. In the second example midpoint 2 now belongs to "ac". The label "uk" sorts after it, low becomes 3, and the midpoint (3 + 5) / 2 is 4. The line found runs from 3 to 5, where the forward walk stops at high, and "uk" is returned.

I considered a smaller remedy: leave the walk as it is and special-case lineStart reaching rules.length, or start high at rules.length - 1. The first adds a branch for a state that should not arise at all. The second helps only when the block really ends with a newline, and it cuts off the last byte of the final rule when it does not. Copying the block with a newline appended would cover the missing newline, but it costs an allocation per lookup and leaves the one-byte case broken. Bounding the walks deals with both at the root.

The two walks become small private methods. Each has a contract that fits in a sentence or two, which is easier to check than the scan with its running offset, and the loop body then reads as pick a middle, find its line, compare. The search still makes progress on every pass: low moves beyond the end of the line holding the midpoint, or high moves before its start. For the first line high becomes -1 and the loop ends.

The label side has its own overrun. When no dot is expected, the code reads labels[currentLabel][labelByteIndex] with no look at the label's length, so an empty first label fails on index 0. With the labels "" and "com" and the block "com\n", the present lines throw before a single byte has been compared. Joined by dots those labels read ".com", so the first byte to compare is a dot.

So I give that read a third branch. When the label is empty, it supplies byte 46, moves on to the next label, and sets labelByteIndex to -1 so that the increment after a matching byte brings it to 0. For the example, 46 minus 99 is negative, the search goes left, and the result is null. The step to the next label is safe only if there is one, so a lone empty last label has to be dealt with first. It joins to the empty string, which no rule equals, and returning null before the loop says exactly that.

For a block and labels that work today, the answer should stay the same. The search may now visit lines in a slightly different order, because a midpoint on a newline picks the line before instead of the line after, but in a sorted block either choice narrows towards the same match. The signature stays as it is, and so does the null result for no match. The comments that describe the old snapping and the required newline become false, so they have to change as well.

Tests should pin down each edge by value: "e" and "zz" against "ab\ncd\ne\n", giving "e" and null; a one-rule block "a\n" with the label "a"; and "ac\nuk" with "uk" and with "ac". On the label side, "" followed by "com" gives null at index 0 and "com" at index 1, and a lone "" gives null. I would also look up every line of a small sorted block, once with and once without its final newline, and expect each line back, since that exercises midpoints on newlines throughout.

@@ -2,7 +2,8 @@
  * Loads two length-prefixed byte blocks, one of rules and one of exceptions, from a gzipped
  * classpath resource into a shared instance, then releases loadedLatch for waiting readers.
  * findMatchingRule binary-searches one sorted, newline-separated block for the line equal to a
- * domain's labels, taken from a given label onward and joined by dots.
+ * domain's labels, taken from a given label onward and joined by dots. The newline after the last
+ * line of the block is optional.
  */
 package bili;
 
@@ -54,29 +55,26 @@
     /**
      * Binary search over newline-separated rules for the rule matching the labels
      * starting at {@code labelIndex}.
+     *
+     * @param rules sorted rules, one per line; the newline after the last one is optional
+     * @param labels the labels of a domain; the first one compared may be empty
+     * @param labelIndex the index of the first label to compare
+     * @return the matching rule, or null if there is none
      */
     public static String findMatchingRule(byte[] rules, byte[][] labels, int labelIndex) {
-        // low and high are byte offsets into rules. Each pass snaps the midpoint back to the start
-        // of its line and compares that whole line.
+        // A lone empty label joins to the empty string, which no rule equals.
+        if (labelIndex == labels.length - 1 && labels[labelIndex].length == 0) {
+            return null;
+        }
+        // low and high are byte offsets into rules. While the loop runs, low is the start of a
+        // line, and high is the newline that ends a line or the end of the block. Each pass
+        // compares the whole line that the midpoint lies on.
         int high = rules.length;
         int low = 0;
         while (low < high) {
-            int lineStart;
-            // Walk back to the start of the line containing the midpoint.
-            for (lineStart = (low + high) / 2; lineStart > -1 && rules[lineStart] != 10; lineStart--) {
-            }
-            lineStart++;
-            int offset = 1;
-            int lineEnd;
-            // Finds the newline that ends the line. The block must end with a newline, or this
-            // scan runs past the array.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (rules[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int middle = (low + high) / 2;
+            int lineStart = findLineStart(rules, middle, low);
+            int lineEnd = findLineEnd(rules, middle, high);
             int ruleLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
             boolean expectDot = false;
@@ -88,6 +86,12 @@
                 if (expectDot) {
                     labelByte = 46;
                     expectDot = false;
+                } else if (labels[currentLabel].length == 0) {
+                    // Only an empty first label gets here. It adds nothing but the dot after it,
+                    // and the check before the search ensures that another label follows.
+                    labelByte = 46;
+                    currentLabel++;
+                    labelByteIndex = -1;
                 } else {
                     labelByte = labels[currentLabel][labelByteIndex] & 0xff;
                 }
@@ -140,8 +144,33 @@
                     continue;
                 }
             }
+            // This is the newline of the line before, or -1 if this line is the first.
             high = lineStart - 1;
         }
         return null;
     }
+
+    /**
+     * Returns the start of the line that {@code position} lies on. A newline belongs to the line
+     * it ends. {@code low} must be the start of a line at or before {@code position}.
+     */
+    private static int findLineStart(byte[] rules, int position, int low) {
+        int lineStart = position;
+        while (lineStart > low && rules[lineStart - 1] != 10) {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the end of the line that {@code position} lies on: the offset of its newline, or
+     * {@code high} if there is no newline before that.
+     */
+    private static int findLineEnd(byte[] rules, int position, int high) {
+        int lineEnd = position;
+        while (lineEnd < high && rules[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
 }
